Replies are only covered for guests. Nothing checks that a signed-in reader's reply goes out straight away, without a sign-in screen, and is stored under the comment it answers rather than in the top-level list. The reply steps are also written inline in the guest test: posting a question on the server, finding its row and tapping reply, and querying its replies. A second reply case would have to copy them. Add coverage for a signed-in reader's reply, and make these reply steps reusable, without weakening any existing check.

The test class drives the article screen through a handful of helpers. openArticle opens the "Five Study Habits" card and waits for the body panel to fill. writeComment opens the comment panel, types the text and taps send. sent checks that the input was cleared, and storedComments asks the server for the top-level comment list of content id 201 and joins the comment texts, each followed by a newline. On top of these sit four tests. Two are about comments from a reader who is already signed in or who signs in partway. One is about the inline ad. The last, guestReplyIsSentAsAReplyAfterSigningIn, is the only test that touches replies.

That last test does all of its reply work inline. It signs rina in and posts "Which habit helps most?" through content-text-submit-comment-text with SignedInUser.ids(), reading the new comment_id from the results. It then clears the session, opens the article, clicks comment_panel and waits for the question's text. It climbs from that view through getParent until it reaches a view that holds iv_reply, and clicks it. After the guest signs in, it posts to content-text-comment-list/x/ plus the question's id, asserts that the list has length 1 and that the single entry's comment_text is "Short breaks". Finally it asserts that the top-level storedComments text does not contain "Short breaks\n".

So replies are covered only on the guest path, where a sign-in result is fed back before the send. The simpler and more common path is not covered at all: a reader who is already signed in taps reply on someone's comment and sends. If the app dropped the reply target when no sign-in round trip happened, or asked a signed-in reader to sign in again, nothing here would notice. The comment on readerSeesTheRenderedBodyAndComments notes that a signed-in send shows no sign-in screen, but that is only stated for top-level comments.

To add that case without copying a dozen lines, I want the reply steps as helpers beside the existing ones. The first is postQuestion(String text). It posts a top-level comment as the currently signed-in user and returns its id. The call stays exactly as it stands today, with the text parameterised. The second is startReply(article, comment). It clicks comment_panel, waits up to 20000 ms for find to return the comment, climbs to the row holding iv_reply, and clicks that. The climbing loop is unchanged, and I give it a short comment explaining why it walks upwards. The third is storedReplies(long parent), which reads the replies under one comment.

For storedReplies, the existing storedComments already does the right thing for a different path. Rather than duplicate the JSON walk, I pull its body into a private commentTexts(String path). It posts the same content_text_id body to the given path and joins the texts with trailing newlines. storedComments then becomes commentTexts("content-text-comment-list/x") and storedReplies becomes commentTexts of that path plus "/" and the parent id. The request bodies and paths stay exactly as today, so the server sees the same calls. The comment inside storedComments that explained how replies were fetched moves to storedReplies, where it now belongs. The newline comment stays on the loop, which still produces that format.

I also considered returning a JSONArray from storedReplies, so the guest test could keep its length and comment_text assertions. But the joined-text form matches storedComments and gives a readable failure message. And because each reply test posts a fresh question, an exact comparison is possible and no weaker than the old pair of asserts. For the guest test, assertEquals("Short breaks\n", storedReplies(question)) fails in every case where the old checks failed. Take a single reply "Short breaks": the old checks see length 1 and the text "Short breaks", and the new string is "Short breaks\n", so both pass. Now add a second reply "Thanks": the old length check fails on 2, and the new comparison fails because "Short breaks\nThanks\n" is not "Short breaks\n". Take an empty list: the old check fails on 0 versus 1, and the new comparison gets "" and fails too. The exact comparison is also the failure message, so a miss shows what the server returned.

With the helpers in place, the guest reply test shrinks. It calls postQuestion("Which habit helps most?") while rina is signed in, then clears the session, opens the article and calls startReply. The clicks are the same as before: comment_panel, then iv_reply on the question's row, then writeComment, which clicks comment_panel again just as it does today. The sign-in hand-off, the wait for sent and the top-level assertFalse are untouched.

The new test is readerReplyIsStoredUnderTheComment. Rina signs in, posts "Do breaks need a timer?" with postQuestion and opens the article. She taps reply on that question and writes "A phone timer works". Right after writeComment, the test asserts that getNextStartedActivityForResult on the article's shadow is null. The guest tests read the sign-in intent at exactly that moment, so this is the same point at which a sign-in screen would have been requested. The shadow returns null when nothing was started for a result. Then the test waits up to 20000 ms for sent. It asserts that storedReplies(question) equals "A phone timer works\n", and that storedComments() does not contain "A phone timer works\n".

I deliberately do not wait for the reply text to appear on screen. The guest reply test waits only on sent, and I cannot tell from these lines whether replies are shown inline or collapsed under their parent. Asserting visibility would pin down a layout detail that probably belongs to another test. The server checks are what show the reply landed in the right place.

The question texts matter because comments accumulate on content 201 across tests. startReply finds the first view whose text matches. If two tests posted the same question, the reply could go under an older copy and storedReplies on the new id would come back empty. So the new test uses a question text no other test posts. Its reply text "A phone timer works" is also unique, so the top-level assertFalse cannot be tripped by another test's comment. Running the class twice against the same server would leave two copies of each question. That is the same exposure the guest test already has, so I leave it alone.

There is also a question of which session storedReplies runs under. It goes through SignedInUser.post, as the inline query did. In the guest test that happens after the form sign-in as budi, and in the new test rina is still signed in. Listing comments probably does not depend on who asks, and the guest test already relied on this.

The file's header comment describes the helpers and says that checks look for their own text rather than a count. With replies compared exactly, that sentence would now be misleading. So I extend it: it names startReply and storedReplies, and it explains that top-level comments accumulate while replies are read under a question each test posts for itself, so those are compared whole.

Nothing outside this class calls these helpers. All of them stay private static, and openArticle, writeComment, sent and storedComments keep their names and behaviour. No new imports are needed: assertNull and assertEquals come from the static org.junit.Assert import, View is already imported, and shadowOf is already used. The net effect is one more test and a guest reply test that reads as its steps. Its strength stays the same: exactly one reply with that text, stored under the question and absent from the top-level list.

@@ -2,9 +2,12 @@
  * Drives the article screen end to end against the test server: openArticle taps the "Five Study
  * Habits" card on home and waits for the body panel to fill, writeComment types into the comment
  * box and taps send, and sent and storedComments check the result in the view and on the server.
- * Comments are stored on the server for content id 201 and build up across tests, so each check
- * looks for its own text rather than a count. The guest tests catch the sign-in the app starts for
- * a result and hand the result back, just as the system would.
+ * startReply taps reply on a comment's row so the next send becomes a reply, and storedReplies
+ * reads the replies the server keeps under one comment. Top-level comments are stored on the
+ * server for content id 201 and build up across tests, so each check looks for its own text rather
+ * than a count; replies are read under a question each test posts for itself, so they are compared
+ * whole. The guest tests catch the sign-in the app starts for a result and hand the result back,
+ * just as the system would.
  */
 package com.melvolin.smarrt;
 
@@ -67,6 +70,28 @@
         AppDriver.waitUntil(() -> true, 0);
     }
 
+    /**
+     * Opens the comment panel, waits for the comment with the given text and taps reply on its row,
+     * so the next writeComment goes out as a reply to that comment.
+     */
+    private static void startReply(RichMediaDetailsActivity article, String comment) throws Exception {
+        article.findViewById(R.id.comment_panel).performClick();
+        AppDriver.waitUntil(() -> find(article, comment) != null, 20000);
+        View row = find(article, comment);
+        // The reply button sits on the comment's row, which may lie some levels above the text.
+        while (row.findViewById(R.id.iv_reply) == null) row = (View) row.getParent();
+        row.findViewById(R.id.iv_reply).performClick();
+    }
+
+    /**
+     * Creates a top-level comment directly on the server as the signed-in user and returns its id,
+     * so a comment is there to reply to.
+     */
+    private static long postQuestion(String text) throws Exception {
+        return SignedInUser.post("content-text-submit-comment-text", SignedInUser.ids().put("content_text_id", "201")
+                .put("comment", text)).getJSONObject("results").getLong("comment_id");
+    }
+
     /** The app clears the input once the server has taken the comment. */
     private static boolean sent(RichMediaDetailsActivity article) {
         return ((EditText) article.findViewById(R.id.message_ed)).getText().length() == 0;
@@ -74,9 +99,19 @@
 
     /** The comments the server keeps for the article, as their texts. */
     private static String storedComments() throws Exception {
-        // A top-level list query; replies are fetched from the same path with the parent comment's
-        // id appended.
-        JSONArray list = SignedInUser.post("content-text-comment-list/x", new JSONObject().put("content_text_id", "201"))
+        // A top-level list query; replies are read by storedReplies.
+        return commentTexts("content-text-comment-list/x");
+    }
+
+    /** The replies the server keeps under one comment, as their texts in the same form. */
+    private static String storedReplies(long parent) throws Exception {
+        // The list path with the parent comment's id appended asks for that comment's replies.
+        return commentTexts("content-text-comment-list/x/" + parent);
+    }
+
+    /** The comments listed at the given path for the article, as their texts. */
+    private static String commentTexts(String path) throws Exception {
+        JSONArray list = SignedInUser.post(path, new JSONObject().put("content_text_id", "201"))
                 .getJSONObject("results").getJSONArray("list");
         StringBuilder out = new StringBuilder();
         // Each text ends with a newline, so contains("X\n") matches only a comment whose text ends
@@ -150,32 +185,44 @@
         assertTrue(storedComments().contains("Sunday reviews help\n"));
     }
 
+    /** A signed-in reader's reply goes out at once and is stored only under the comment replied to. */
+    @Test
+    public void readerReplyIsStoredUnderTheComment() throws Exception {
+        SignedInUser.signIn("rina@example.com", "rina123");
+        // A question of its own, so the reply cannot land under another test's comment.
+        long question = postQuestion("Do breaks need a timer?");
+        RichMediaDetailsActivity article = openArticle();
+        startReply(article, "Do breaks need a timer?");
+        writeComment(article, "A phone timer works");
+        // Signed in, the send starts no sign-in screen for a result.
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+
+        AppDriver.waitUntil(() -> sent(article), 20000);
+        // Exactly one reply with exactly this text is under the question.
+        assertEquals("A phone timer works\n", storedReplies(question));
+        // The reply must be absent from the top-level list, which shows it was stored only as a
+        // reply.
+        assertFalse(storedComments().contains("A phone timer works\n"));
+    }
+
     /** A guest's reply to a comment waits for the app's sign-in and is then stored as a reply to that comment. */
     @Test
     public void guestReplyIsSentAsAReplyAfterSigningIn() throws Exception {
         SignedInUser.signIn("rina@example.com", "rina123");
         // The question is created as rina directly on the server, so a comment from another user
         // is there to reply to.
-        long question = SignedInUser.post("content-text-submit-comment-text", SignedInUser.ids().put("content_text_id", "201")
-                .put("comment", "Which habit helps most?")).getJSONObject("results").getLong("comment_id");
+        long question = postQuestion("Which habit helps most?");
         Application.getInstance().clearSession(); // the reply comes from a guest
         RichMediaDetailsActivity article = openArticle();
-        article.findViewById(R.id.comment_panel).performClick();
-        AppDriver.waitUntil(() -> find(article, "Which habit helps most?") != null, 20000);
-        View row = find(article, "Which habit helps most?");
-        while (row.findViewById(R.id.iv_reply) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_reply).performClick();
+        startReply(article, "Which habit helps most?");
         writeComment(article, "Short breaks");
         Intent signInIntent = shadowOf(article).getNextStartedActivityForResult().intent;
         SignInActivity signIn = SignedInUser.signInWithForm(signInIntent, "budi@example.com", "budi123");
         shadowOf(article).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 
         AppDriver.waitUntil(() -> sent(article), 20000);
-        // The question's id in the path asks for that comment's replies.
-        JSONArray replies = SignedInUser.post("content-text-comment-list/x/" + question, new JSONObject().put("content_text_id", "201"))
-                .getJSONObject("results").getJSONArray("list");
-        assertEquals(1, replies.length());
-        assertEquals("Short breaks", replies.getJSONObject(0).getString("comment_text"));
+        // Exactly one reply with exactly this text is under the question.
+        assertEquals("Short breaks\n", storedReplies(question));
         // The reply must be absent from the top-level list, which shows it was stored only as a
         // reply.
         assertFalse(storedComments().contains("Short breaks\n"));
